The screens behind the real-name gate and the agent-level gate can only be opened bare. startAuthorizedActivity and startAgentLevelActivity take just a context and a class, so a caller that needs to hand the target screen an id or a flag has two bad options. It can give up the gate, or it can skip the extras. The plain guarded starts already carry a Bundle or a key and value. Both gated starts should accept the same kinds of extras. The extras must reach the screen only when the gate lets the user through, and existing two-argument calls must behave exactly as they do now.

Today startAuthorizedActivity(Context, Class) runs the interceptor, then the token check, then the real-name check. When the last branch passes, it calls startActivityChecked(context, cls), which builds a bare Intent. startAgentLevelActivity(Context, Class) does its own interceptor check and then tests agent_level and the level audit status against "20". If that passes it builds new Intent(context, clazz) and starts it with nothing attached. Neither method can take extras. Meanwhile startActivityWithBundle and startActivityWithString exist for the unguarded case, and startActivityIfAudited takes a key and value for its own gate. So the gap is specific: the real-name gate and the agent-level gate are gated starts that, like startRankAllowedActivity and startAllocationActivity, cannot pass data to the screen they open.

I want each of the two gated methods to get two more forms. One takes a Bundle and one takes a String key and value, matching the shapes the file already offers elsewhere. The existing two-argument form becomes a one-line delegation to the Bundle form with null. I then give the single real implementation a meaning for null: "carry nothing". That keeps one copy of the gate logic per method instead of three. It also keeps the two-argument behaviour the same, because the null path does exactly what the old code did.

For startAuthorizedActivity, the split happens in the final else. Today it calls startActivityChecked. With extras present I call startActivityWithBundle(context, cls, extras) instead. That method runs isBlockedByLoginCheck again before starting, just like startActivityChecked, so the second interceptor call that the comment already describes happens on both paths. I keep the null path on startActivityChecked rather than routing everything through startActivityWithBundle. startActivityWithBundle calls intent.putExtras(extras) unconditionally, and I do not want to hand it a null Bundle. The comment on startActivityChecked says startAuthorizedActivity ends by calling it. That is now true only when no extras are given, so the comment needs a short correction.

For startAgentLevelActivity, the start is built inline after the single interceptor check. The comment there explains why no second check happens. I keep that shape and attach the Bundle with putExtras only when it is not null. I could call startActivityWithBundle here too, but that would add an interceptor call this method deliberately avoids. Putting the putExtras inside the existing else branch keeps that property intact.

The key-and-value forms build a new Bundle, call putString(key, value) and pass it to the Bundle form. I considered giving them their own Intent code with putExtra(key, value), as startActivityIfAudited does. That would copy the gate test a third time in each method. On the receiving side, putString in a Bundle merged with putExtras reads back the same way as putExtra(key, value). A screen calling getStringExtra(key) gets the same string either way.

The important edge case is the refused path. When startAuthorizedActivity shows showRealNameDialog, or startAgentLevelActivity shows the "需先拥有代理商等级" error dialog, the extras must simply be dropped. They must not be stashed somewhere for later. Both dialog branches come before the place where extras are used, so nothing changes there. The real-name dialog's OK button opens RealNameActivity, not the requested class, so carrying the caller's extras there would be wrong anyway.

Overload resolution needs a moment's thought. The delegation calls pass a literal null as the third argument. Among the new overloads only the Bundle form has three parameters, so the call resolves without a cast. The String forms have four parameters and cannot compete. No existing caller uses these method names with more than two arguments, so nothing that compiles today changes meaning.

Take an example where the stored level audit is "0" and auth status is "1". A caller asks to open a screen with a Bundle holding "orderId" = "A1". The condition "0".equals(levelAudit) && !"2".equals(authStatus) holds, so showRealNameDialog appears and the Bundle goes nowhere. That matches the two-argument call today. Now let level audit be "20" and auth status "1". Today the caller could only reach the screen without the id. With the new form the else branch runs, startActivityWithBundle starts the activity, and getStringExtra("orderId") returns "A1".

For startAgentLevelActivity, take a non-empty agent_level and level audit "20" with key "type" and value "2". The new code starts the activity with that string extra attached. If the audit status reads as anything other than "20", the error dialog appears and no activity starts. A two-argument call behaves exactly as now: extras is null, putExtras is skipped, and the Intent is the same bare one.

A test should pin down four things. A two-argument call produces an Intent with no extras. A Bundle passed to either gated method arrives intact when the gate passes. The key-and-value form yields getStringExtra(key) equal to value. When either gate refuses, no activity starts, whatever extras were supplied. It is also worth checking that startAuthorizedActivity with extras still goes through the interceptor a second time, so a blocking interceptor stops it as before.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The plain guarded start; startAuthorizedActivity ends by calling it.
+     * The plain guarded start; startAuthorizedActivity ends by calling it when it has no extras to
+     * carry.
      */
     public static <T> void startActivityChecked(Context context, Class<T> cls) {
         if (!isBlockedByLoginCheck(context, cls)) {
@@ -177,6 +178,22 @@
      * 开启页面带实名认证校验
      */
     public static <T> void startAuthorizedActivity(Context context, Class<T> cls) {
+        startAuthorizedActivity(context, cls, null);
+    }
+
+    /**
+     * 开启页面带实名认证校验，并携带一个字符串参数
+     */
+    public static <T> void startAuthorizedActivity(Context context, Class<T> cls, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        startAuthorizedActivity(context, cls, extras);
+    }
+
+    /**
+     * 开启页面带实名认证校验，并携带参数；extras 为 null 时不携带参数
+     */
+    public static <T> void startAuthorizedActivity(Context context, Class<T> cls, Bundle extras) {
         // The gates run in order: interceptor, then sp_token, then real-name state. The first one
         // that fails stops the start, silently for the interceptor and with a dialog for the other
         // two.
@@ -200,14 +217,34 @@
         // "20" with auth "1", or level "0" with auth "2", goes on to the activity.
         if ("0".equals(levelAudit) && !"2".equals(authStatus)) {
             showRealNameDialog(context);
-        } else {
+        } else if (extras == null) {
             // This runs isBlockedByLoginCheck a second time.
             AppNavigator.startActivityChecked(context, cls);
+        } else {
+            // Like startActivityChecked, this runs isBlockedByLoginCheck a second time; the extras
+            // reach the activity only on this path, never when a dialog is shown instead.
+            AppNavigator.startActivityWithBundle(context, cls, extras);
         }
 
     }
 
     public static <T> void startAgentLevelActivity(Context context, Class<T> clazz) {
+        startAgentLevelActivity(context, clazz, null);
+    }
+
+    /**
+     * 代理商等级校验后开启页面，并携带一个字符串参数
+     */
+    public static <T> void startAgentLevelActivity(Context context, Class<T> clazz, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        startAgentLevelActivity(context, clazz, extras);
+    }
+
+    /**
+     * extras 为 null 时不携带参数；只有通过代理商等级校验时才会放进 Intent
+     */
+    public static <T> void startAgentLevelActivity(Context context, Class<T> clazz, Bundle extras) {
         if (isBlockedByLoginCheck(context, clazz)) {
             return;
         }
@@ -223,6 +260,9 @@
             // Started directly, without a second interceptor call, because the check already ran
             // above.
             Intent intent = new Intent(context, clazz);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         }
     }
